A namespace node always reports the element that carries the declaration as its parent, even when it is meant to stand for a descendant that merely inherits the namespace. Nodes for two different elements sharing one declaration also compare equal, so they collapse into one. In the XPath model each element has its own namespace nodes. Let a namespace node belong to an element that inherits the declaration, with parent, equality, hash code, copies and upward walks following that element. Callers should also be able to learn whether a node is inherited, find the declaring element, recognise a shared declaration, and get the node for another element. Nodes made from a declaration alone must behave as today.

The class holds a single piece of state, the wrapped AttributeNode. Everything the node says about itself, apart from its constant type and kind codes, is derived from that attribute, including its parent, which is whatever declaration.getOwnerElement() returns. That is right only when the node stands for the element on which the declaration is written. For an element further down, where the namespace is in scope but not declared, the node has no way to say whom it belongs to.

The XPath data model is clear on this point: every element has its own set of namespace nodes, one for each binding in scope, and the element is the parent of each of them. Two elements never share a namespace node, even if both bindings come from the same attribute. The present class models declarations rather than namespace nodes, and the two only coincide on the declaring element.

A small document shows it. Take an element a with xmlns:p="urn:x" and two empty children, b and c. A namespace node for p on b can only be made by wrapping the attribute of a, and the same goes for c. Under the present lines both return a from getParentElement, and equals compares the two declarations, which are the same attribute, so it answers true. A set holding both keeps one, and stepping up from either lands on a instead of b or c.

With the new lines, the node for b is built from the attribute and b, and the node for c from the attribute and c. Their parents are b and c. They are unequal to each other, because the scope elements differ, and unequal to the node built on a. The hash codes separate too: if the declaration hashes to 7 and b hashes to 5, the node on b gives 31 * 7 + 5, which is 222, while the node on a still gives 7.

The node therefore needs a second piece of state, the element it belongs to. I considered leaving the class alone and having callers carry the element beside the node, but that does not help equality, and getAbsoluteRoot and getAxisParent both go through getParentElement inside the class. Only the node itself can answer these consistently, so the element has to live here.

I keep the existing one-argument constructor and let it delegate to a new one with no element. NamespaceAttributeIterator builds its nodes from the attribute alone, and that must go on meaning a node on the declaring element. In that case the scope field stays null and getParentElement asks the declaration each time it is called, exactly as now. Resolving the owner eagerly in that constructor would add a read that does not happen today and freeze an answer that is currently live.

The subtle case is a caller who passes an element that turns out to be the declaring one. A walk that starts at a context element and climbs will naturally do this on its first step. If the field simply stored that element, the result would differ from a node made without one, although both describe the same thing. So the constructor compares the element with the owner and stores null when they are equal. One state then has one representation, and equality and hash code can work on the field directly.

That comparison happens once, at construction. If the attribute were later moved to another element, a node with a stored element would keep it, while a node without one would follow the attribute. I accept this: a namespace node is a view for the duration of an evaluation, and recomputing the owner inside hashCode would make the hash depend on something that can shift while the node sits in a set.

Equality becomes two questions, same declaration and same scope. For two nodes without a stored element the second is trivially true, so their result is what the declaration comparison gives today. The hash keeps the plain declaration hash in that case and mixes in the element otherwise. Because equals no longer says whether two nodes on different elements come from one attribute, I expose that question separately as hasSameDeclaration.

copyFor needs attention because it would otherwise lose the new state without any sign. Its comment promises that the copy equals the node, and wrapping only the declaration would break that promise for an inherited node, since the copy would jump back to the declaring element. Passing the scope element along keeps the promise. It still ignores the owner argument, as it does at present.

getAxisParent and getAbsoluteRoot need no new logic, but their meaning shifts for inherited nodes. The first returns null when the node equals the axis root. Today a node for b would also stop at a root that is the node for c, because both wrap one attribute; with the element in equality only the same node on the same element stops the walk. I make the comments say so, since that dependency is easy to miss.

The constructor does not check that the element really is a descendant of the declaring one, nor that no nearer declaration hides the prefix. Whoever enumerates the axis already has to climb the ancestors to find declarations, and repeating that climb for every node would be wasteful. I state the expectation in the constructor comment instead. For the same reason inScopeOf only rebinds the declaration to another element and leaves the scoping decision to its caller.

This gives the class the ability but does not by itself make any axis use it. The code that climbs towards the document node can adopt the new constructor separately. DocumentOrderComparator reads the parent of namespace nodes and compares node names, so it probably assumes the parent carries the declaration; that has to be checked before inherited nodes are fed to it, and getDeclaringElement is there if it needs the old answer.

Tests should pin the a, b, c document. The nodes on b and c have parents b and c, are unequal, both report being inherited, share a declaration and name a as the declaring element. A node given a explicitly equals one made from the attribute alone, with the same hash, and is not inherited. A copy of the node on b equals it and keeps b as parent. Finally, getAxisParent returns null when the node on b is its own root and returns b when the root is the node on c.

@@ -1,7 +1,9 @@
 /*
- * Presents a namespace declaration attribute as a node of its own. Name, prefix, value, document
- * and parent element are read from the wrapped AttributeNode, and equality and hash code follow
- * it, so two wrappers of one declaration are equal. The node cannot be changed: setPrefix and
+ * Presents a namespace declaration attribute as a node of its own. Name, prefix, value and document
+ * are read from the wrapped AttributeNode. The parent is the element the node belongs to: the one
+ * that carries the declaration, or a descendant that inherits it. Equality and hash code follow
+ * both, so two wrappers of one declaration are equal only if they belong to the same element. The
+ * node cannot be changed: setPrefix and
  * setNodeValue do nothing, setData and setValue throw, and serialization in either direction
  * throws.
  */
@@ -10,30 +12,49 @@
 import com.minetra.error.MinetraException;
 
 /**
- * A Namespace Node.
+ * A Namespace Node. Each element has its own namespace nodes, one for every declaration in scope,
+ * so a single declaration can be presented by many nodes that differ only in their parent element.
  */
 
 public class NamespaceNode extends PersistentNode
 {
 	private AttributeNode declaration;
+
+	// The element that inherits the declaration, or null when this node belongs to the element that
+	// carries it. The declaring element itself is never stored here.
+	private final PersistentNode scopeElement;
  
   public NamespaceNode( AttributeNode declaration ) {
+		this( declaration, null );
+	}
+
+	/**
+	 * Creates the node that presents declaration on element. The caller makes sure that the
+	 * declaration is in scope there; this is not checked. If element is null or is the element that
+	 * carries the declaration, the node is the same as one made from the declaration alone.
+	 */
+	public NamespaceNode( AttributeNode declaration, PersistentNode element ) {
 		// Passes null and 0 to the PersistentNode constructor; equality comes from the declaration
-		// instead.
+		// and the element instead.
 		super( null, 0 );
 		this.declaration = declaration;
+		boolean declaredHere = element != null && element.equals( declaration.getOwnerElement() );
+		this.scopeElement = declaredHere ? null : element;
 	}
 
 	@Override
 	public int hashCode() {
-		return declaration.hashCode();
+		int hash = declaration.hashCode();
+		if ( scopeElement != null )
+			hash = 31 * hash + scopeElement.hashCode();
+		return hash;
 	}
 
 	@Override
 	public boolean equals( Object other ) {
 		if ( other instanceof NamespaceNode ) {
 			NamespaceNode n = (NamespaceNode) other;
-			return declaration.equals( n.declaration );
+			return hasSameDeclaration( n ) && hasSameScope( n );
 		}
 		return false;
 	}
@@ -77,15 +98,22 @@
 	}
 
 	/**
-	 * Ignores owner and wraps the same declaration, so the copy equals this node.
+	 * Ignores owner and wraps the same declaration for the same element, so the copy equals this
+	 * node.
 	 */
 	public NamespaceNode copyFor( DocumentNode owner ) {
-		return new NamespaceNode( declaration );
-	}
-
+		return new NamespaceNode( declaration, scopeElement );
+	}
+
+	/**
+	 * Returns the element this node belongs to, which for an inherited declaration is not the
+	 * element that carries it.
+	 */
 	@Override
 	public PersistentNode getParentElement() {
-		return declaration.getOwnerElement();
+		if ( scopeElement != null )
+			return scopeElement;
+		return getDeclaringElement();
 	}
 
 	public int getDeclarationIndex() {
@@ -95,16 +123,54 @@
 	public void setData() {throw new MinetraException( MinetraException.INTERNAL_ERROR );}
 	public void setValue() {throw new MinetraException( MinetraException.INTERNAL_ERROR );}
 
+	// methods for declarations inherited by descendant elements
+
+	/**
+	 * Returns the element that carries the declaration, whichever element this node belongs to.
+	 */
+	public PersistentNode getDeclaringElement() {
+		return declaration.getOwnerElement();
+	}
+
+	/**
+	 * Tells whether this node belongs to an element other than the one carrying the declaration.
+	 */
+	public boolean isInherited() {
+		return scopeElement != null;
+	}
+
+	/**
+	 * Tells whether both nodes present one declaration, even if they belong to different elements.
+	 */
+	public boolean hasSameDeclaration( NamespaceNode other ) {
+		return declaration.equals( other.declaration );
+	}
+
+	/**
+	 * Returns the node that presents the same declaration on the given element.
+	 */
+	public NamespaceNode inScopeOf( PersistentNode element ) {
+		return new NamespaceNode( declaration, element );
+	}
+
+	private boolean hasSameScope( NamespaceNode other ) {
+		if ( scopeElement == null )
+			return other.scopeElement == null;
+		return scopeElement.equals( other.scopeElement );
+	}
+
 	// methods from PathNode
 
 	@Override
 	public PathNode getAbsoluteRoot() {
+		// For an inherited declaration this is the inheriting element, not the declaring one.
 		return getParentElement();
 	}
 
 	@Override
 	public PathNode getAxisParent( PathNode root ) {
-		// Returns null when this node is the axis root, which stops upward walks at that root.
+		// Returns null when this node is the axis root, which stops upward walks at that root. A
+		// node of another element is a different node, even if it presents the same declaration.
 		return equals( root ) ? null : getParentElement();
 	}
 
